The wallet transfer entry sends the user into the transfer screen with whichever transfer-out wallet happens to come first and has a matching transfer-in wallet. An account with several eligible wallets cannot transfer from any of the others. When more than one wallet qualifies, the user should pick the source wallet from a short list before the transfer screen opens; with one, nothing should change. Also, a transfer-in reply that succeeds but has no rows currently crashes the request. Such a wallet should simply not be offered.

Today a type 6 request first asks for GetTransferOutWallet. If that succeeds, findTransferWallet walks the returned rows in order and sends one GetTransferInWallet request per wallet, using the row's WalletNum. It stops at the first success, stores that row in outWallet and the first row of the in-wallet reply in inWallet, and breaks. onSuccess then calls openWalletTransfer, which flattens both maps into Bundles under "outWallet" and "inWallet" and starts WalletTransfer with the EPID. The single-field design is what limits the user: whichever wallet wins the race to the front of the list is the only one that can ever be transferred from.

There is a second problem in the same loop. After a successful GetTransferInWallet request, the code calls inList.get(0) without looking at the size. The comment admits the reply "must hold at least one row", but nothing enforces it. A reply that succeeds with an empty table throws IndexOutOfBoundsException inside runRequest on the request thread, instead of moving on to the next wallet.

Both problems come from findTransferWallet being built around one answer, so the fix is to make it collect every qualifying pair. I am replacing the two single maps with two parallel lists, transferOutWallets and transferInWallets. The entry at an index in one belongs to the entry at the same index in the other. Renaming the method to findTransferWallets makes the plural meaning obvious. It is private, so nothing outside the class depends on the old name.

Inside the loop, a failed request is skipped with continue as before, and a successful one no longer ends the search. A successful request whose reply has no rows is also skipped, which removes the crash without adding any special error path. Only a wallet with a successful request and at least one in-wallet row is added to both lists, with the first row kept as before. The method returns true when the lists are non-empty. That matches today's rule that success needs at least one matching wallet, and an empty out-wallet list still returns false.

The cost is that every outgoing wallet is now asked, not just wallets up to the first match. For accounts with one or two wallets this is one extra request at most. It is the price of being able to offer a choice, since the list is not known without asking.

In runRequest type 6 both lists are cleared before the out-wallet request is sent. The presenter is kept by its owner and reused for several menu entries, so a second press of the transfer entry would otherwise pile new pairs on top of the old ones. Clearing them at the start also means a failed type 6 leaves no stale pair behind.

On the display side, onSuccess case 6 now calls chooseTransferWallet. It first copies the lists and the current epid into locals. If there is exactly one pair, it opens WalletTransfer straight away, so the common case looks exactly as it does today. With several pairs it builds an AlertDialog whose items are the transfer-out WalletNum values in list order. Choosing one opens WalletTransfer with that pair, and the cancel button opens nothing. I use AlertDialog and DialogInterface from the Android platform the file already builds on, so only those two imports are new. The title and button text are Chinese, like the existing "无可提现钱包" toast.

The copies matter because the dialog outlives the request. If the user somehow started another type 6 or called startWithEpid with a different card while the dialog was up, the fields would change under the click handler. The snapshot keeps the chosen pair and its EPID consistent with what the list showed.

For the labels I only rely on WalletNum, because it is the one out-wallet key this class already reads. I do not assume any name or balance field. A row without WalletNum would give a null label, and the dialog's list adapter probably cannot display a null item. In that case I fall back to the 1-based position as text so the dialog still opens.

openWalletTransfer now takes the EPID and the two maps as parameters instead of reading fields. The flattening loop that appeared twice becomes a small toBundle helper. The extras WalletTransfer receives are the same names and the same string contents as today, so that screen needs no change.

Two examples. Suppose the out-wallet reply lists wallet "01" and then "02". Wallet "01"'s in-wallet request fails, and "02"'s succeeds with one row. Today "02" becomes outWallet and WalletTransfer opens with it. Under the new lines only "02" qualifies, the single-pair branch runs, and WalletTransfer opens with the same extras, with no dialog. Now suppose both succeed with rows. Today WalletTransfer opens with "01" and "02" is unreachable. Under the new lines a dialog lists "01" and "02", and picking "02" opens WalletTransfer with "02" and its first in-wallet row.

One more case: "01"'s request succeeds with zero rows and "02" is fine. Today runRequest throws on inList.get(0). Under the new lines "01" is skipped and "02" opens directly. If every wallet ends up skipped this way, runRequest returns false and onFailure shows the last message. That message probably comes from the final GetTransferInWallet reply, and it still has to be checked whether the text reads sensibly there. It is at least better than a crash.

Callers that start type 6, the main page adapter and the card detail screen, keep calling startWithEpid(6, epid) unchanged. They may now see a chooser before the transfer screen, which is the intended difference. The header comment, the field comment, the comment on the transfer loop, the case comment in runRequest and the switch comment in onSuccess all describe the single outWallet or inWallet behaviour or "start their own screen", so each is rewritten to match. Tests should pin down four things: that a single pair opens WalletTransfer without a dialog; that two pairs produce two items in out-list order and the chosen index sends the matching in-wallet; that an empty in-wallet reply is skipped rather than thrown; and that repeating type 6 does not duplicate entries.

@@ -2,12 +2,15 @@
  * Runs the network requests behind each wallet menu entry, then opens the matching screen.
  * beginLoad shows a progress dialog and hands this object to api.startRequestThread. runRequest
  * performs the requests for the type, and onSuccess or onFailure closes the dialog and navigates.
- * Types 1, 2, 6 and 7 send epid, so startWithEpid must set it first. outWallet and inWallet are
- * filled during runRequest type 6 and read back in onSuccess type 6.
+ * Types 1, 2, 6 and 7 send epid, so startWithEpid must set it first. transferOutWallets and
+ * transferInWallets are filled during runRequest type 6 and read back in onSuccess type 6, where
+ * the user picks one pair when more than one is available.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +35,12 @@
     private ActivityHelper api;
     private String epid;
     /**
-     * Set only by findTransferWallet, and stays null until a type 6 request succeeds.
+     * Filled only by findTransferWallets, as parallel lists: the transfer-in wallet at each index
+     * belongs to the transfer-out wallet at the same index. Both are emptied when a type 6 request
+     * starts.
      */
-    private HashMap<String, String> outWallet;
-    private HashMap<String, String> inWallet;
+    private final ArrayList<HashMap<String, String>> transferOutWallets = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> transferInWallets = new ArrayList<>();
 
 
     public WalletPresenter(Activity activity){
@@ -43,28 +48,30 @@
         api = new ActivityHelper(activity);
     }
 
-    // picks the first transfer-out wallet for which a transfer-in wallet exists
-    private boolean findTransferWallet(){
+    // collects every transfer-out wallet for which a transfer-in wallet exists
+    private boolean findTransferWallets(){
         String address;
-        boolean remitSuccess = false;
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         api.queryTable("GetTransferOutWallet", list);
-        // Each outgoing wallet gets its own GetTransferInWallet request in list order, and an
-        // empty list returns false. The kept inWallet is the first row of the successful reply,
-        // which must hold at least one row.
+        // Each outgoing wallet gets its own GetTransferInWallet request in list order, and all of
+        // them are asked rather than stopping at the first match. A wallet counts only when its
+        // request succeeds and the reply holds at least one row; the first row is kept as its
+        // transfer-in wallet. An empty list, or no wallet that counts, returns false.
         for(HashMap<String, String> wallet : list){
             String walletNum = wallet.get("WalletNum");
             address = RequestBuilder.buildGetTransferInWallet(AppSettings.getAccNum(), epid, walletNum);
-            remitSuccess = api.sendRequest("GetTransferInWallet", address);
-            if(remitSuccess){
-                outWallet = wallet;
-                ArrayList<HashMap<String, String>> inList = new ArrayList<>();
-                api.queryTable("GetTransferInWallet", inList);
-                inWallet = inList.get(0);
-                break;
-            }
-        }
-        return remitSuccess;
+            if(!api.sendRequest("GetTransferInWallet", address)){
+                continue;
+            }
+            ArrayList<HashMap<String, String>> inList = new ArrayList<>();
+            api.queryTable("GetTransferInWallet", inList);
+            if(inList.isEmpty()){
+                continue;
+            }
+            transferOutWallets.add(wallet);
+            transferInWallets.add(inList.get(0));
+        }
+        return !transferOutWallets.isEmpty();
     }
 
     /**
@@ -86,26 +93,55 @@
     }
 
     /**
+     * Opens WalletTransfer straight away when only one pair was found. With several pairs a list
+     * of transfer-out wallet numbers is shown in list order, and the chosen pair is opened;
+     * cancelling opens nothing. The lists and epid are copied first so that a later request
+     * cannot change the pair behind an open dialog.
+     */
+    private void chooseTransferWallet(){
+        final String transferEpid = epid;
+        final ArrayList<HashMap<String, String>> outWallets = new ArrayList<>(transferOutWallets);
+        final ArrayList<HashMap<String, String>> inWallets = new ArrayList<>(transferInWallets);
+        if(outWallets.size() == 1){
+            openWalletTransfer(transferEpid, outWallets.get(0), inWallets.get(0));
+            return;
+        }
+        String[] labels = new String[outWallets.size()];
+        for(int i = 0; i < labels.length; i++){
+            String walletNum = outWallets.get(i).get("WalletNum");
+            labels[i] = walletNum != null ? walletNum : String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择转出钱包")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWalletTransfer(transferEpid, outWallets.get(which), inWallets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each map is flattened into a Bundle of strings under "outWallet" and "inWallet". Both maps
-     * must be non-null, which a successful type 6 request ensures.
+     * come from the same index of the lists filled by a successful type 6 request.
      */
-    private void openWalletTransfer(){
+    private void openWalletTransfer(String transferEpid, HashMap<String, String> outWallet,
+                                    HashMap<String, String> inWallet){
         Intent intent = new Intent(activity, WalletTransfer.class);
-        intent.putExtra("EPID", epid);
-
+        intent.putExtra("EPID", transferEpid);
+        intent.putExtra("outWallet", toBundle(outWallet));
+        intent.putExtra("inWallet", toBundle(inWallet));
+        activity.startActivity(intent);
+    }
+
+    private Bundle toBundle(HashMap<String, String> wallet){
         Bundle bundle = new Bundle();
-        for(String key : outWallet.keySet()){
-            bundle.putString(key, outWallet.get(key));
-        }
-        intent.putExtra("outWallet", bundle);
-
-        bundle = new Bundle();
-        for(String key : inWallet.keySet()){
-            bundle.putString(key, inWallet.get(key));
-        }
-        intent.putExtra("inWallet", bundle);
-
-        activity.startActivity(intent);
+        for(String key : wallet.keySet()){
+            bundle.putString(key, wallet.get(key));
+        }
+        return bundle;
     }
 
     public void beginLoad(int requestType){
@@ -136,8 +172,9 @@
     public void onSuccess(int requestType) {
         api.dismissProgressDialog();
         Intent intent;
-        // Most cases build an intent and reach the single startActivity at the end. Cases 6,
-        // 100001 and 100002 start their own screen and return, and unknown types open nothing.
+        // Most cases build an intent and reach the single startActivity at the end. Case 6 opens
+        // its screen itself, after a choice when several wallets qualify, and cases 100001 and
+        // 100002 start their own screen; all three return, and unknown types open nothing.
         switch (requestType) {
             case 1:
                 intent = new Intent(activity, Balance.class);
@@ -157,7 +194,7 @@
                 intent.putExtra("Status", true);
                 break;
             case 6:
-                openWalletTransfer();
+                chooseTransferWallet();
                 return;
             case 7:
                 // Even after type 7 succeeds, no screen opens unless some wallet allows
@@ -223,10 +260,13 @@
                 return api.sendRequest("GetQRCode", address);
             case 6:
                 address = RequestBuilder.buildGetTransferOutWallet(AppSettings.getAccNum(), epid);
-                // Success needs both the out-wallet list and a wallet with a matching in-wallet.
+                // Success needs both the out-wallet list and at least one wallet with a matching
+                // in-wallet. Pairs left by an earlier type 6 request are dropped first.
+                transferOutWallets.clear();
+                transferInWallets.clear();
                 boolean remitWalletExists = api.sendRequest("GetTransferOutWallet", address);
                 if(remitWalletExists){
-                    remitWalletExists = findTransferWallet();
+                    remitWalletExists = findTransferWallets();
                 }
                 return remitWalletExists;
             case 7:
